When a share factor's stored values do not line up with the allocation rule's receiver dimensions, the allocation either stops with a bare runtime failure or quietly builds wrong receivers. A key with too many parts fails with an index error. A key with too few parts produces receivers that lack dimensions. A receiver condition the factor path cannot evaluate fails with a null pointer, and a non-numeric id under "not empty" fails with a parse error. Duplicate or empty keys are silently collapsed. Each of these should stop the run with a clear business message that names the factor and the offending data.

Today buildReceivers loads the factor and builds at most one filter per dimension name. It then parses the value rows into a map keyed by value_pks_tag and hands that map to buildShareFactorValueList. There each key is split on commas and every part is passed to the filter registered under the dimension at the same index in recvDimNums. The design quietly assumes that the stored keys and the rule's receiver dimensions agree in count, order and supported conditions. Nothing checks this, so any mismatch surfaces as whatever the JDK happens to throw, or as nothing at all.

There are four concrete failure modes. First, filterShareFactorValueByReceiverCondition calls recvDimNums.get(index) for every part. With dims [dept, product] and key "11,12,13", index 2 throws IndexOutOfBoundsException. Second, the loop runs over the key parts, not over the dimensions. With the same dims and key "11", only dept is checked and dimValueMap becomes {dept=11}. After factorValue is added that map goes to ShareRateExecutor, so a receiver without a product value is produced without any warning. Third, buildShareFactorFilterFunction registers functions only for IN, ALL and IS_NOTNULL. A dimension with any other condition has no entry, so filterFunction.get(fieldName).apply throws a NullPointerException as soon as some key reaches that position. Fourth, the numeric branch of IS_NOTNULL calls Long.parseLong on the part, so a stored part such as "abc" or an empty part throws NumberFormatException.

In parseShareFactorValue there are two more quiet problems. Rows with the same value_pks_tag overwrite each other, so only the last row's value survives and the factor total silently shrinks. A row without a tag is put under a null or empty key. A null key then fails later at dimValues.split, and an empty key becomes a single empty part. Neither case tells the user which row is at fault.

I want every one of these to end in a KDBizException with a localized text through ResManager.loadKDString. That is how getShareFactorEntry already reports a missing or unaudited period value, so the user sees the same kind of message for the same kind of problem. Each message names the factor number. For that, buildReceivers reads the number once and passes it on to the filter builder, the value parser and the value list builder. The new resource ids continue the existing sequence, from ShareFactorReceiverProcessor_2 to ShareFactorReceiverProcessor_6.

For empty and duplicate keys, parseShareFactorValue counts the rows as it walks them and rejects a row whose tag is empty or already present. The row position goes into the message. I check emptiness with !StringUtils.isNotEmpty because that helper is already used in this file. The LinkedHashMap and its capacity stay as they are, and the comment that said the last row wins is rewritten, because that is no longer true. These checks run over all rows, including rows that the receiver filters would later drop. A broken factor is broken no matter which rule uses it.

The count check belongs in buildShareFactorValueList rather than inside the filter method. The key is now split there once. The filter method takes the ready String[] instead of the raw string and no longer splits anything. If the part count differs from recvDimNums.size(), the run stops with a message that gives the key, its part count, the joined dimension names and the dimension count. I chose an error over skipping the key. Skipping would hide the fact that the factor was kept for a different dimension layout, and the allocation would then quietly spread over fewer receivers.

For unsupported conditions, I considered throwing in the default branch of buildShareFactorFilterFunction. That would also fire for a factor with no values, which today simply yields an empty receiver list. So the check lives in a helper that buildShareFactorValueList calls only when shareFactorValueMap is not empty. The helper maps each receiver entry's dimension number to its comboreceive code. Then it looks for any name in recvDimNums that has no registered filter and reports that dimension together with its condition. Once every key must have exactly one part per dimension, every dimension's filter can be reached by a key unless an earlier filter rejects that key first. Checking all of them up front is therefore slightly stricter, and the user gets a clearer message than one raised on the first key.

The IS_NOTNULL numeric lambda now calls a small helper. It returns false for null, returns whether the parsed id is non-zero, and turns a NumberFormatException into a business error naming the factor, the dimension and the bad part. The lambda captures dimName and the factor number, which are both effectively final, just as the IN lambda already captures value. String-keyed dimensions keep their StringUtils.isNotEmpty test unchanged.

Period-type factors need care because "period_my" is put at index 0 of recvDimNums. The count check therefore expects the period id as the first part. That matches the comment in buildReceivers, where key "2001,11,12" maps to period_my=2001 and two receiver dimensions. The per-period documents probably store keys the same way, since the period filter is applied to position 0 of their keys today as well. "period_my" always has a filter, so the unsupported-condition check never flags it. The helper dimension can appear in the mismatch message's dimension list, and that is acceptable because it explains the expected part count.

A few split edge cases are worth stating. I keep split(","), so "11,12," still splits into two parts and behaves exactly as before. ",12" splits into an empty part and "12". That passes the count check for two dimensions and goes to the filters as it does today. The one difference is that an empty part under a numeric IS_NOTNULL now gives the business error instead of NumberFormatException. Keys that already line up take the same path as before and produce identical maps, so the result list and its order stay the same for valid data.

Under the new code, dims [dept, product] with key "11" stops with a message saying the key "11" has 1 value against the 2 dimensions "dept,product". Before, it emitted {dept=11, factorValue=…}. Key "11,12" with dept IN ",11," and product ALL still yields {dept=11, product=12, factorValue=…}. Two rows both tagged "11,12" now report the second row's position instead of keeping only its value.

The comments have to follow the code. The class header gains a sentence listing the new errors. The comment on the condition switch says that dimensions without a function are rejected later, and the IS_NOTNULL comment no longer promises a NumberFormatException. The filter method's javadoc now says it receives parts whose count and filters the caller has already guaranteed.

Tests should cover each path: a key with more parts, one with fewer parts, a duplicate tag, an empty tag, a dimension with a condition outside IN, ALL and IS_NOTNULL, and a non-numeric part under numeric IS_NOTNULL. Each should raise KDBizException with the factor number in its text. They should also confirm that an empty factor with an unsupported condition still returns an empty list, and that a period-type key with the leading period id still passes and loses period_my in the output.

@@ -7,6 +7,10 @@
  * receiver limits. Kept rows, each a map of dimension to value plus factorValue, go to
  * ShareRateExecutor for the rates. For period-type factors a helper "period_my" dimension is put
  * first in the dimension order, filtered to the current period and stripped from the output.
+ * Factor data that cannot be matched against the rule is reported as a business error naming the
+ * factor: a value row without a dimension key or with a repeated key, a key whose part count
+ * differs from the receiver dimensions, a receiver dimension whose condition cannot be evaluated
+ * on factor values, and a non-numeric id under a numeric "not empty" condition.
  */
 package kd.fi.pa.engine.executor.allocation.receiver;
 
@@ -56,6 +60,8 @@
         DynamicObject shareFactor = BusinessDataServiceHelper.loadSingle(allocationRule.getShareFactor().getPkValue(), "pa_sharefactor");
         // 分摊因子类型
         String shareFactorType = shareFactor.getString("factortype");
+        // 分摊因子编码，用于提示信息
+        String shareFactorNum = shareFactor.getString("number");
 
         // 分摊对象维度数据行列表
         DynamicObjectCollection receiverEntry = allocationRule.getReceiverEntry();
@@ -70,14 +76,14 @@
         }
 
         // 基于分摊对象筛选条件构建筛选function
-        Map<String, Function<String, Boolean>> filterFunction = buildShareFactorFilterFunction(receiverEntry, execConfig.getPeriod(), shareFactorType);
+        Map<String, Function<String, Boolean>> filterFunction = buildShareFactorFilterFunction(receiverEntry, execConfig.getPeriod(), shareFactorType, shareFactorNum);
         // 解析分摊因子的因子值数据
         // key:维度值使用",", 按照recvDimNums顺序拼接
-        Map<String, Object> shareFactorValueMap = parseShareFactorValue(shareFactor,execConfig.getPeriod(),shareFactorType);
+        Map<String, Object> shareFactorValueMap = parseShareFactorValue(shareFactor,execConfig.getPeriod(),shareFactorType, shareFactorNum);
 
         // 根据receiverEntry，筛选出符合分摊条件的因子值
         List<Map<String, Object>> factorValueList = buildShareFactorValueList(recvDimNums, filterFunction,
-                shareFactorType, shareFactorValueMap, allocationRule);
+                shareFactorType, shareFactorValueMap, allocationRule, shareFactorNum);
         // No factor value passed the filters, so an empty list is returned and no
         // ShareRateExecutor is built.
         if (factorValueList.isEmpty()) {
@@ -167,9 +173,10 @@
      * @param shareFactor 分摊因子单据数据包
      * @param periodPks 当前期间
      * @param shareFactorType 分摊因子类型(用于分摊因子类型为期间时，根据shareperiodentry获取分摊因子值集合
+     * @param shareFactorNum 分摊因子编码(用于提示信息)
      * @return 分摊因子的因子值 key为分摊维度的ids拼接字符串，用","分割，按照dimNums顺序， value为因子值
      */
-    private Map<String, Object> parseShareFactorValue(DynamicObject shareFactor, Long periodPks, String shareFactorType) {
+    private Map<String, Object> parseShareFactorValue(DynamicObject shareFactor, Long periodPks, String shareFactorType, String shareFactorNum) {
         // 如果factortype是期间，就用shareperiodentry中根据当前期间取出来的share_factor_entry作为shareFactorEntry
         // 其他类型就是分摊因子的share_factor_entry
         DynamicObjectCollection shareFactorEntry = getShareFactorEntry(shareFactor, periodPks, shareFactorType);
@@ -178,11 +185,22 @@
             // insertion order so buildShareFactorValueList visits keys in row order.
             Map<String, Object> shareFactorMap = new LinkedHashMap(shareFactorEntry.size() * 2);
             // 解析分摊因子各维度数据取值 作为因子值的key
+            // 分录行序号，用于提示信息
+            int rowSeq = 0;
             for (DynamicObject dy : shareFactorEntry) {
+                rowSeq++;
                 BigDecimal factorValue = dy.getBigDecimal("value");
-                // value_pks_tag is the comma-joined dimension id key, e.g. "11,12"; rows with the
-                // same tag collapse into one entry and the last row's value wins.
-                shareFactorMap.put(dy.getString("value_pks_tag"), factorValue);
+                // value_pks_tag is the comma-joined dimension id key, e.g. "11,12". A row without
+                // a key cannot be matched to any receiver, and two rows with the same key would
+                // keep only one of the values, so both are rejected with the row position.
+                String dimKey = dy.getString("value_pks_tag");
+                if (!StringUtils.isNotEmpty(dimKey)) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("分摊因子：%1$s的第%2$s行因子值未设置维度组合，请维护后再重新执行。", "ShareFactorReceiverProcessor_2", "fi-pa-business", new Object[0]), shareFactorNum, rowSeq));
+                }
+                if (shareFactorMap.containsKey(dimKey)) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("分摊因子：%1$s的第%2$s行因子值的维度组合%3$s重复，请合并后再重新执行。", "ShareFactorReceiverProcessor_3", "fi-pa-business", new Object[0]), shareFactorNum, rowSeq, dimKey));
+                }
+                shareFactorMap.put(dimKey, factorValue);
             }
             return shareFactorMap;
         }
@@ -218,7 +236,7 @@
      * @param currentPeriodId  当前期间id
      * @param shareFactorType  分摊因子类型
      */
-    private Map<String, Function<String, Boolean>> buildShareFactorFilterFunction(DynamicObjectCollection receiverEntry, Long currentPeriodId, String shareFactorType) {
+    private Map<String, Function<String, Boolean>> buildShareFactorFilterFunction(DynamicObjectCollection receiverEntry, Long currentPeriodId, String shareFactorType, String shareFactorNum) {
         // key值为因子值的key的各维度名称
         Map<String, Function<String, Boolean>> filterFunction = new HashMap<>(16);
         if (ShareFactorTypeEnum.PERIOD.getCode().equals(shareFactorType)) {
@@ -230,7 +248,8 @@
             });
         }
         // Only IN, ALL and IS_NOTNULL register a function here; a dimension with any other
-        // condition gets no entry from this loop.
+        // condition gets no entry from this loop and is rejected in buildShareFactorValueList
+        // once the factor has values to match.
         for (DynamicObject dynamicObject : receiverEntry) {
             // 分摊对象的维度
             String dimName = dynamicObject.getDynamicObject("receivedimension").getString("number");
@@ -266,14 +285,45 @@
                     boolean isString = PADimensionModel.isStringPrimaryKeyType(baseEntityId);
                     // String-keyed dimensions pass any non-empty part; numeric ones pass unless
                     // the part parses to 0, e.g. "0" fails and "57" passes, while a non-numeric
-                    // part throws NumberFormatException.
-                    filterFunction.put(dimName, idOrStr -> isString ? StringUtils.isNotEmpty(idOrStr) : idOrStr!=null && Long.parseLong(idOrStr) != 0);
+                    // part is reported as a business error naming the dimension and the part.
+                    filterFunction.put(dimName, idOrStr -> isString ? StringUtils.isNotEmpty(idOrStr) : isNonZeroId(shareFactorNum, dimName, idOrStr));
                     break;
                 default:
                     break;
             }
         }
         return filterFunction;
+    }
+
+    /**
+     * 数值主键的不为空判断：非0即为不为空，无法解析为数值的因子值提示错误
+     */
+    private boolean isNonZeroId(String shareFactorNum, String dimName, String idOrStr) {
+        if (idOrStr == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(idOrStr) != 0;
+        } catch (NumberFormatException e) {
+            throw new KDBizException(String.format(ResManager.loadKDString("分摊因子：%1$s的维度%2$s的因子值%3$s不是有效的主键，请检查后再重新执行。", "ShareFactorReceiverProcessor_6", "fi-pa-business", new Object[0]), shareFactorNum, dimName, idOrStr));
+        }
+    }
+
+    /**
+     * 校验每个分摊对象维度都有可用于因子值的筛选条件，否则提示不支持的接收条件
+     */
+    private void checkReceiverDimFilters(List<String> recvDimNums, Map<String, Function<String, Boolean>> filterFunction, DynamicObjectCollection receiverEntry, String shareFactorNum) {
+        // 分摊对象维度编码 -> 接收条件
+        Map<String, String> dimConditionMap = new HashMap<>(16);
+        for (DynamicObject dynamicObject : receiverEntry) {
+            dimConditionMap.put(dynamicObject.getDynamicObject("receivedimension").getString("number"), dynamicObject.getString("comboreceive"));
+        }
+        for (String dimName : recvDimNums) {
+            if (!filterFunction.containsKey(dimName)) {
+                String condition = dimConditionMap.get(dimName);
+                throw new KDBizException(String.format(ResManager.loadKDString("分摊因子：%1$s不支持分摊对象维度%2$s的接收条件%3$s，请调整分摊规则后再重新执行。", "ShareFactorReceiverProcessor_5", "fi-pa-business", new Object[0]), shareFactorNum, dimName, condition == null ? "" : condition));
+            }
+        }
     }
 
     /**
@@ -283,16 +333,27 @@
      * @param shareFactorType 分摊因子类型
      * @param shareFactorValueMap 全量的因子值列表
      * @param allocationRule 分摊规则
+     * @param shareFactorNum 分摊因子编码(用于提示信息)
      * @return 符合receiverEntry分录行设置的接收规则funcion的因子值列表
      */
-    private List<Map<String, Object>> buildShareFactorValueList(List<String> recvDimNums, Map<String, Function<String, Boolean>> filterFunction, String shareFactorType, Map<String, Object> shareFactorValueMap, AllocationRule allocationRule) {
+    private List<Map<String, Object>> buildShareFactorValueList(List<String> recvDimNums, Map<String, Function<String, Boolean>> filterFunction, String shareFactorType, Map<String, Object> shareFactorValueMap, AllocationRule allocationRule, String shareFactorNum) {
         //满足receiverEntry中分摊维度取值条件的因子数据
         List<Map<String, Object>> factorValueList = new ArrayList<>(16);
         // 分摊对象排除和包含的筛选行 转为筛选用的值
         List<Map<String, Object>> receiverLimitList = this.parseReceiverLimit(allocationRule.getReceiverLimitEntry(), shareFactorType);
+        // 存在因子值时，每个分摊对象维度都必须有可用于因子值的筛选条件
+        if (!shareFactorValueMap.isEmpty()) {
+            checkReceiverDimFilters(recvDimNums, filterFunction, allocationRule.getReceiverEntry(), shareFactorNum);
+        }
         // 过滤符合条件的因子数据到factorValueList
         for (Map.Entry<String, Object> keyValueEntry : shareFactorValueMap.entrySet()) {
             String dimValues = keyValueEntry.getKey();
+            // 因子值的维度组合需和分摊对象维度一一对应，数量不一致说明分摊因子与分摊规则的维度不匹配
+            String[] dimPKValues = dimValues.split(",");
+            if (dimPKValues.length != recvDimNums.size()) {
+                throw new KDBizException(String.format(ResManager.loadKDString("分摊因子：%1$s的因子值维度组合%2$s有%3$s个维度值，与分摊对象维度（%4$s）的%5$s个维度不一致，请检查分摊因子与分摊规则的分摊对象维度。", "ShareFactorReceiverProcessor_4", "fi-pa-business", new Object[0]),
+                        shareFactorNum, dimValues, dimPKValues.length, String.join(",", recvDimNums), recvDimNums.size()));
+            }
             // dimValueMap below is filled by the receiver-condition check as a side effect, and
             // the same map is what the limit check reads and what is emitted, so the two checks
             // must run in this order.
@@ -300,7 +361,7 @@
             // 分摊对象的维度值：维度编码 -> 维度值
             Map<String, Object> dimValueMap = new HashMap<>(16);
             // 根据receiverEntry的设置，过滤因子值
-            if (!filterShareFactorValueByReceiverCondition(dimValues, recvDimNums, filterFunction, dimValueMap)) {
+            if (!filterShareFactorValueByReceiverCondition(dimPKValues, recvDimNums, filterFunction, dimValueMap)) {
                 continue;
             }
             // 若存在接收限制的话，再过滤一次
@@ -316,14 +377,14 @@
     }
 
     /**
-     * Splits the key and checks each part with the filter of the dimension at the same position in
-     * recvDimNums, stopping at the first failure; each position needs a dimension name with a
-     * registered filter. Example: dims [dept, product], key "11,12": dept's filter gets "11",
+     * Checks each part of an already split key with the filter of the dimension at the same
+     * position in recvDimNums, stopping at the first failure. The caller has made sure that the
+     * part count equals the dimension count and that every dimension has a registered filter.
+     * Example: dims [dept, product], key "11,12": dept's filter gets "11",
      * product's gets "12"; if both pass, dimValueMap becomes {dept=11, product=12}.
      */
-    private boolean filterShareFactorValueByReceiverCondition(String dimValues, List<String> recvDimNums, Map<String, Function<String, Boolean>> filterFunction, Map<String, Object> dimValueMap) {
+    private boolean filterShareFactorValueByReceiverCondition(String[] dimPKValues, List<String> recvDimNums, Map<String, Function<String, Boolean>> filterFunction, Map<String, Object> dimValueMap) {
         // 分摊维度关键字 按照recvDimNums顺序拼接
-        String[] dimPKValues = dimValues.split(",");
         for (int index = 0; index < dimPKValues.length; index++) {
             String dimValueStr = dimPKValues[index];
             String fieldName = recvDimNums.get(index);
